The parser collects each ad's landing page, description, app name and video link. Callers can only reach them through the result JSON, which exists only for video ads, so HTML and XML ads lose this metadata. The landing page also survives `reset`. Parsing reads the "link" key with the current value as fallback, so an ad without a link reports the previous ad's landing page. That stale value even ends up in the video result JSON. The parsed metadata should be readable for every creative type, and `reset` should clear the landing page like every other parsed field.

Today `parseAd` fills `landingPage` from the "link" key of the found JSON. It fills `description`, `appName` and `videoLink` from the "webview" elements. The only way these values leave the object is `buildResultJson`, and `parseAd` calls that only in the video branch, when the adm is not XML and a video link element was seen. For XML or HTML ads `getAd` returns the markup, and the landing page, description and app name gathered during the same pass are dropped. The class already has public getters for the creative id, the impression id and the adm, and wrappers use them. The natural gap to fill is the same kind of read access for the remaining parsed fields.

There is a second problem tied to this. `reset` sets `rawJson`, `resultJson`, the three flags, `adm`, `creativeId`, `impressionId`, `videoLink`, `description` and `appName` back to null or false. It never touches `landingPage`. The parse reads `rawJson.optString(LINK, landingPage)`, so a JSON without a "link" key keeps whatever the field held. Once a parser is reset and reused, the landing page of the earlier ad carries over. A getter would make that stale value visible to every caller. The getter and the reset fix need to go together.

I could build a metadata JSON for non-video ads too, or widen `getAd` to return more than the markup. Both would change what `getAd` hands out, and the wrappers probably pass its result straight into rendering and reporting. That change is far more disruptive. Plain getters, in the same style as `getCreativeId` and `getImpressionId`, leave `getAd`, `getMarkup` and the classification untouched. Callers that do not use them notice nothing, apart from the reset fix.

I will add `getLandingPage`, `getDescription` and `getAppName` next to the existing getters, and `getVideoLink` next to `getMediaType`, since the media type is derived from that same field. The public fields stay public and keep their names, because other code may read them directly.

The getters return the fields exactly as parsing leaves them. That matters for the edge cases. `description` and `appName` are read with `optString("value", "")`, so an element that exists but has no value yields an empty string. An element that never appears leaves the field null. Unlike the impression id and the creative id, empty strings are not turned into null here. I keep that, because normalising would also change what `buildResultJson` puts into the video result: an empty description is present as "" today and would disappear. `videoLink` has the same split. An element with an empty value gives "", and `isVideo` is set anyway, so `isVideoReady` can be true while `getVideoLink` returns an empty string and `getMediaType` reports UNKNOWN. I will state these cases in the javadoc so callers do not assume a non-empty value.

For the landing page, adding `landingPage = null` to `reset` is enough. `optString` with a null fallback returns null when the key is missing, so after a reset a JSON without "link" leaves the field null. The fallback expression stays as it is. Before any reset the field starts null anyway, and the early return on `rawJson != null` means a second parse without a reset never reaches that line. So the fix changes behaviour only where a reset happens between two ads.

That one change is visible to callers. Take a parser that parses a video ad whose JSON has "link" set to "L1", is reset, and then parses a second video ad whose JSON has no "link" key but does have a video link element. Today `landingPage` is still "L1` at the second `buildResultJson`, so the result JSON carries "landingPage": "L1" from the wrong ad. With the fix the field is null. org.json's `put` with a null value removes the key, so the result JSON has no "landingPage" entry and `getLandingPage` returns null. For a first parse, or a JSON that has "link", the result is identical to today.

Now an HTML example. The elements hold "{% adm %}" with value "<div>x</div>", "{% description %}" with "D" and "{% app_name %}" with "A", and the JSON has "link" set to "L2". Today `isHtml` becomes true, `getAd` returns "<div>x</div>", and "D", "A" and "L2" are unreachable except by reading the public fields. With the getters, `getDescription`, `getAppName` and `getLandingPage` return "D", "A" and "L2", and `getAd` still returns the markup.

I also have to bring the comments in line. The header describes `getAd` as the only outlet and says `reset` must run before another parse. I will add that the metadata is readable for every creative type, and that `reset` clears every parsed field including the landing page. The `landingPage` field gets a short comment on its "link" source and on being cleared by `reset`.

A test should pin down the reset case: parse, reset, parse a JSON without "link", and assert that `getLandingPage` is null and the video result JSON has no "landingPage" key. A second test should check that an HTML ad exposes its description, app name and landing page while `getAd` still returns the adm. A third should check that a video link element with an empty value gives "" from `getVideoLink`, true from `isVideoReady`, and UNKNOWN from `getMediaType`.

@@ -3,8 +3,9 @@
  * network ad object, passing it values from configProvider's data config for this SDK and format.
  * parseAd fills the string fields from the "webview" "elements" array and then classifies the ad
  * as XML, video or HTML. getAd then hands out either the markup or, for video, the JSON built by
- * buildResultJson. Once rawJson is set, parseAd does nothing, so reset must run before another ad
- * can be parsed.
+ * buildResultJson. The landing page, description, app name and video link stay readable for every
+ * creative type through their getters. Once rawJson is set, parseAd does nothing, so reset must
+ * run before another ad can be parsed; it clears every parsed field, the landing page included.
  */
 package p.haeg.ads;
 
@@ -35,6 +36,10 @@
     public JSONObject rawJson;
     public JSONObject resultJson;
 
+    /**
+     * Taken from the "link" key of the found JSON. A JSON without that key keeps the current value,
+     * which reset clears, so a reused parser never reports the landing page of an earlier ad.
+     */
     public String landingPage;
     public String description;
     public String appName;
@@ -64,6 +69,30 @@
 
     public String getImpressionId() {
         return impressionId;
+    }
+
+    /**
+     * The landing page of the parsed ad, or null when the found JSON has no "link" key. Available
+     * for every creative type, not only for video ads.
+     */
+    public String getLandingPage() {
+        return landingPage;
+    }
+
+    /**
+     * The value of the "{% description %}" element, "" when that element has no value, or null
+     * when no such element was seen.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The value of the "{% app_name %}" element, "" when that element has no value, or null when
+     * no such element was seen.
+     */
+    public String getAppName() {
+        return appName;
     }
 
     public void parseAd(@NonNull WeakReference<Object> object) {
@@ -170,12 +199,21 @@
         isVideo = false;
         isHtml = false;
 
+        landingPage = null;
         adm = null;
         creativeId = null;
         impressionId = null;
         videoLink = null;
         description = null;
         appName = null;
+    }
+
+    /**
+     * The value of the "{% video_link %}" element, possibly "", or null when no such element was
+     * seen. isVideoReady can be true while this is empty.
+     */
+    public String getVideoLink() {
+        return videoLink;
     }
 
     @NonNull
